Setting `humidityAbove` or `humidityBelow` on a humidity alert rewrites the stored threshold even when the new value equals the one already held. These setters probably run repeatedly while a user adjusts a threshold, so repeated values cost needless work. Assigning an unchanged threshold should leave the stored threshold alone. New values, first-time values and clearing with null must behave as they do today.

Both threshold setters follow the same rules today. A null value clears the facade property, a value with no existing threshold creates a `ValueAndUnitEncoded`, and a value with an existing one calls `setValue` on it and assigns the result back to the facade. Nothing compares the incoming value with the stored one, so a repeated value goes through `setValue` and the facade assignment just as a new value does. `HumidityAlertViewModel` wraps this class and has a consumer that takes an `Int`. That consumer is probably fed by a control the user drags, which makes the setters the busiest code here and repeated values likely.

I want the comparison inside the setters, because `ret` already holds the current object there and every caller benefits. A `when` with three branches suits this: null clears, an absent threshold creates, and an existing threshold is written only if its value differs. When no branch matches, the setter does nothing. I prefer this to keeping the nested `if` expression, because that form always has to produce something to assign, so it would still assign to the facade on a repeated value. The saving per call is small, one `setValue` call and one property assignment, and no allocation is avoided, since the existing object is already reused.

Suppose `humidityAbove` holds 60.0 and is set to 60.0 again. The present lines call `ret.setValue(60.0)` and assign the result to the facade. The new lines find `value.equals(ret.value)` true and touch neither. If 61.0 arrives next, both forms call `ret.setValue(61.0)` and store what it returns. With no threshold yet, 60.0 still creates a `ValueAndUnitEncoded` in both.

The choice of comparison matters at the edges. With `==` on two doubles, Kotlin can apply floating-point rules under which -0.0 equals 0.0, and a write that happens today would be dropped. `equals` keeps the two apart, and it also treats NaN as equal to itself, so a repeated NaN is skipped safely. If the existing object holds a null value, `equals` returns false and the write goes ahead. Null input is handled first, so an existing object whose own value is null is still cleared from the facade and not mistaken for an unchanged threshold.

One assumption needs checking: `setValue` should do no more than store the number and return the object to keep. If it also reset something such as a unit, skipping it for an equal value would be noticeable. Tests should pin down, for both properties, that repeating a value leaves the same object and value in the facade without another `setValue` call, that a different value is stored, that a first value creates an object, that null clears an existing threshold, and that replacing 0.0 with -0.0 still writes.

@@ -45,13 +45,11 @@
             // An existing encoded value is updated in place, and the facade takes whatever
             // setValue returns. For example, setting 60.0 with no threshold yet creates a new
             // ValueAndUnitEncoded holding 60.0, while setting null removes the threshold.
-            innerFacade.humidityAbove = if (value != null) {
-                if (ret != null)
-                    ret.setValue(value)
-                else
-                    ValueAndUnitEncoded().setValue(value)
-            } else {
-                null
+            when {
+                value == null -> innerFacade.humidityAbove = null
+                ret == null -> innerFacade.humidityAbove = ValueAndUnitEncoded().setValue(value)
+                // A repeated value needs no write. equals, unlike ==, keeps 0.0 and -0.0 apart.
+                !value.equals(ret.value) -> innerFacade.humidityAbove = ret.setValue(value)
             }
 
         }
@@ -66,16 +64,12 @@
         }
         set(value) {
             val ret = innerFacade.humidityBelow
-            // Same rules as humidityAbove: reuse the existing object, create one when absent, and
-            // clear on null.
-            innerFacade.humidityBelow = if (value != null) {
-                if (ret != null) {
-                    ret.setValue(value)
-                } else {
-                    ValueAndUnitEncoded().setValue(value)
-                }
-            } else {
-                null
+            // Same rules as humidityAbove: reuse the existing object, create one when absent,
+            // clear on null, and skip the write when the value is unchanged.
+            when {
+                value == null -> innerFacade.humidityBelow = null
+                ret == null -> innerFacade.humidityBelow = ValueAndUnitEncoded().setValue(value)
+                !value.equals(ret.value) -> innerFacade.humidityBelow = ret.setValue(value)
             }
 
         }
